Every accessor of `Theme` returns a plain `Int`, so a variant that hands out a color id where a string id belongs still compiles. The mistake, like an id that does not exist, only surfaces later, when some view resolves the id, and nothing in `Theme` ties that failure to a variant or an accessor. Callers should be able to call `checkResources` with a `Resources` object after choosing a variant. It should fail with one message that names the variant and every accessor whose id is missing or of the wrong resource type. The existing accessors must keep returning the same ids.

`Theme` is a table of resource ids behind accessors, and all of the accessors are declared with the return type `Int`. That type says nothing about whether the number identifies a color, a drawable or a string. The comment above `sendBtnTextId()` in `IM_LIGHT` already admits the awkwardness: it warns that this accessor returns a string id rather than a color and that callers must resolve it as text. The warning is prose only, and nothing enforces it.

The abstract declarations give one guarantee, which is that each constant overrides every accessor. They do not guarantee that the override returns the right sort of id. If someone wrote `R.color.color_white` in the body of `LIVE_DARK`'s `sendBtnTextId()`, the enum would compile just as it does with `R.string.live_send`. The error would appear only when a view asks the platform for the text. By then the view holds a bare number, and the platform's `Resources.NotFoundException` can identify that number but not the variant or the accessor it came from.

The right place for a better message is the enum itself, because it is the only place that knows the variant, the accessor and the intended type together. The accessors cannot do the check on their own, since they take no arguments and an id can only be looked up through a `Resources` object. Changing their signatures would break every caller. So I add a separate member, `checkResources(resources)`, that a caller runs once after it picks a constant. This fits the usage that the file header describes, where a constant is chosen once and its ids are read afterwards.

I considered methods that resolve each value and wrap the platform exception. That would need a color lookup and a drawable lookup, and the simple overloads of both on `Resources` are deprecated. The drawable one also ignores the context's theme. Such methods would report only the first bad id that a view happens to reach. Asking for the type with `getResourceTypeName` avoids all of this, because it loads nothing and works the same way for all eight ids. Resource type annotations on the accessors would be a useful lint aid, but they need an annotation library, and they would not catch an id that is absent at run time.

The check collects problems instead of stopping at the first. A new variant that is copied and half adapted can easily have two or three wrong entries, and a developer should see them all in one run. A private helper, `findProblem`, returns a description of one bad id or null for a good one. `listOfNotNull` then keeps only the descriptions, in the order in which the accessors are declared.

Take the faulty `LIVE_DARK` from above and suppose that `color_white` has the id 0x7f05003a. Under the present lines, `sendBtnTextId()` returns that number and `Theme` never objects. Under the new lines, `checkResources` throws an `IllegalStateException` with the message "Theme LIVE_DARK has unusable resource ids: sendBtnTextId() returns 0x7f05003a, a color instead of a string". If the same variant also returned 0 from `sendBtnBgId()`, the text "sendBtnBgId() returns 0x0, which is not a known resource" would come first, and a semicolon would separate the two entries.

I choose `IllegalStateException`, through the standard `check` function, because the fault lies in the enum's own table and not in what the caller passes. A `Resources.NotFoundException` would also be misleading for an id that exists but has the wrong type. Inside the helper I catch only `Resources.NotFoundException`, which is what the platform throws for an unknown id, so any other failure still propagates unchanged.

The type comparison is exact, and that has one consequence. A background accessor must return a drawable id, so a color or mipmap id is reported even though the platform can sometimes load one as a drawable. Both `sendBtnBgId()` overrides return `R.drawable` entries today, so the strict rule matches how the table is written. The check also has a limit: it proves that an id exists and has the right type, not that a drawable's XML inflates correctly.

The list inside `checkResources` has to be kept in step with the abstract accessors, and the compiler does not help with that. The existing comment on the abstract block already tells maintainers what a new accessor requires, so I extend it with this second obligation. The comments at the two `sendBtnTextId()` overrides should mention the check as well, since this is the accessor whose type differs most from the others. No override body changes, so every id that callers read stays the same. Existing callers get the new failure only if they opt in by calling the method.

An instrumented test should call `checkResources` on every entry of `Theme.values()` with real application resources and expect no exception. That test alone would catch a wrongly typed id in any future variant. A second test can pass a mocked `Resources` that reports "color" for every id. It should then assert that the message names the variant, contains `sendBtnBgId`, `giftItemBgId` and `sendBtnTextId`, and omits the color accessors. A third can make the mock throw `Resources.NotFoundException` for one id and check the "not a known resource" wording.

@@ -2,9 +2,13 @@
  * Supplies Android resource ids for the gift panel's indicator colors, item backgrounds, text
  * colors, send button background and send button label, in one of two visual variants. Each
  * constant overrides every abstract accessor, so callers choose a constant once and then read ids
- * without branching.
+ * without branching. After choosing, they can call checkResources() to confirm that the ids are
+ * usable: it fails with one message that names the variant and every accessor whose id is missing
+ * or has the wrong resource type.
  */
 package com.melvabex.gsgiftcomponent
+
+import android.content.res.Resources
 
 enum class Theme {
 
@@ -38,6 +42,7 @@
         }
 
         // Returns a string resource id rather than a color, so callers must resolve it as text.
+        // checkResources() reports an id of any other type.
         override fun sendBtnTextId(): Int {
             return R.string.gift_present
         }
@@ -74,6 +79,7 @@
             return R.drawable.rect_corner20_color_ff3d37_to_color_ff6128
         }
 
+        // A string resource id, as in IM_LIGHT; checkResources() reports an id of any other type.
         override fun sendBtnTextId(): Int {
             return R.string.live_send
         }
@@ -85,7 +91,8 @@
 
     /**
      * Because these are abstract, any new accessor must be overridden in both constants or the
-     * enum will not compile.
+     * enum will not compile. It must also be listed in checkResources() with its expected resource
+     * type, which the compiler does not enforce.
      */
     abstract fun indicatorSelectedColorId(): Int
     abstract fun indicatorUnSelectedColorId(): Int
@@ -96,4 +103,49 @@
     abstract fun sendBtnTextId(): Int
     abstract fun accountMoneyTextColorId(): Int
 
+    /**
+     * Checks that every id of this variant exists in [resources] and has the resource type that
+     * its accessor stands for. The accessors all return a plain Int, so the compiler cannot tell
+     * a color id from a string id.
+     *
+     * @throws IllegalStateException if any id is unusable; the message names this variant and
+     * every accessor that failed.
+     */
+    fun checkResources(resources: Resources) {
+        val problems = listOfNotNull(
+            findProblem(resources, "indicatorSelectedColorId", indicatorSelectedColorId(), "color"),
+            findProblem(resources, "indicatorUnSelectedColorId", indicatorUnSelectedColorId(), "color"),
+            findProblem(resources, "giftItemBgId", giftItemBgId(), "drawable"),
+            findProblem(resources, "giftPriceTextColorId", giftPriceTextColorId(), "color"),
+            findProblem(resources, "giftNameTextColorId", giftNameTextColorId(), "color"),
+            findProblem(resources, "sendBtnBgId", sendBtnBgId(), "drawable"),
+            findProblem(resources, "sendBtnTextId", sendBtnTextId(), "string"),
+            findProblem(resources, "accountMoneyTextColorId", accountMoneyTextColorId(), "color")
+        )
+        check(problems.isEmpty()) {
+            "Theme $name has unusable resource ids: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes what is wrong with the id returned by [accessor], or returns null if it is usable.
+     */
+    private fun findProblem(
+        resources: Resources,
+        accessor: String,
+        id: Int,
+        expectedType: String
+    ): String? {
+        val hexId = "0x" + Integer.toHexString(id)
+        val actualType = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            return "$accessor() returns $hexId, which is not a known resource"
+        }
+        if (actualType == expectedType) {
+            return null
+        }
+        return "$accessor() returns $hexId, a $actualType instead of a $expectedType"
+    }
+
 }
